The two tip loaders, one for Jewels Star and one for Gem Journey, repeat the same steps: full alpha, remember the row, look up the panel cell, stamp the mark. The Gem Journey loader also ignores its argument and reads the current help type instead. Both modes should share one loading path that uses the tip they are given.

JewelsStarInfoInt and GemJourneyInfo_Int do the same work. Each sets m_fTipsAlpha to 1 and m_nCurTipsType to Type. Each reads the row and column of a TipsPanelRC_TBL row, turns them into a cell centre with CCMaze.getCell_CX and getCell_CY, and calls CCMark.loadStamp. The only real differences are which table they read and the extra T_FALL rectangle in Gem Journey. The Gem Journey copy has also drifted. It stores Type in m_nCurTipsType but indexes the table and the stamp with m_HelpType. Its own comment admits that this is correct only because HelpInfoInt passes m_HelpType in.

I want one private helper that takes the RC table and the type and does the shared load. Each mode then shrinks to a call that names its own table. I considered adding a mode test inside one merged loader, the way HelpInfoInt branches. That would tie the helper to CCGame.g_GameMode, although the only thing that varies is the table, so passing the table keeps the helper simple. GemJourneyInfo_Int stays public with the same signature. The T_FALL rectangle stays in it, now tested against Type and reading the row and column from CCHelpTBL.TipsPanelRC_TBL[Type]. The rectangle is still 168 by 16 at the centre of the cell two rows below the stamp cell.

Take the falling-item tip in Gem Journey, T_FALL = 6. HelpInfoInt passes m_HelpType, so Type and m_HelpType are both 6. Today the stamp id is 6, placed at the centre of the cell in row 6 of the table, and the rectangle sits two rows lower. With the helper the stamp, the position and the rectangle are exactly the same. For STAR_ICE (5) in Jewels Star, the stamp id is 5 at the row-5 cell, as before. There is one difference a caller could notice. If some caller ever passed GemJourneyInfo_Int a type other than m_HelpType, the stamp and the rectangle would now follow that argument instead of m_HelpType. That is what the parameter promises. Through HelpInfoInt the two are always equal.

A test should load each mode's tips and check the stamp id and the stamp centre. It should also check that T_FALL still adds its rectangle two rows below the stamp. The comment on the Gem Journey loader that describes the m_HelpType mismatch has to be rewritten.

@@ -387,17 +387,19 @@
 	}
 	//-------------------------------------
 	private void JewelsStarInfoInt(int Type){
-		// This loads the Jewels Star tip at full alpha. TipsPanelRC_TBL holds the row first and
-		// then the column, and these are turned into the cell centre where the mark is stamped
-		// with the tip type as its id.
+		// This loads the Jewels Star tip from the CCStarHelpTBL panel cells.
+		loadTipsStamp(CCStarHelpTBL.TipsPanelRC_TBL,Type);
+	}
+	//-------------------------------------
+	private void loadTipsStamp(int[][] RC,int Type){
+		// Both modes load a tip at full alpha. RC holds the row first and then the column, and
+		// these are turned into the cell centre where the mark is stamped with the tip type as
+		// its id.
 		m_fTipsAlpha   =1;
 		m_nCurTipsType = Type;
-		int[][] RC = CCStarHelpTBL.TipsPanelRC_TBL;
-		int c = RC[m_nCurTipsType][1 ];
-		int r = RC[m_nCurTipsType][0 ];
-		int cx=CCMaze.getCell_CX(c);
-		int cy=CCMaze.getCell_CY(r);
-		CCMark.loadStamp(m_nCurTipsType,cx,cy,false);
+		int r = RC[Type][0];
+		int c = RC[Type][1];
+		CCMark.loadStamp(Type,CCMaze.getCell_CX(c),CCMaze.getCell_CY(r),false);
 	}
 		
 	//----------------------------------------
@@ -420,20 +422,14 @@
 	}
 	//---------------------------------------------------
 	public void GemJourneyInfo_Int(int Type){
-		// This is the Gem Journey version of JewelsStarInfoInt. It reads the tables with
-		// m_HelpType rather than Type, which agrees only because HelpInfoInt passes m_HelpType in.
-		m_fTipsAlpha   =1;
-		m_nCurTipsType = Type;
-		int[][] RC = CCHelpTBL.TipsPanelRC_TBL;
-		int r = RC[m_HelpType][0];
-		int c = RC[m_HelpType][1];
-		int cx=CCMaze.getCell_CX(c);
-		int cy=CCMaze.getCell_CY(r);
-		CCMark.loadStamp(m_HelpType,cx,cy,false);
+		// This is the Gem Journey version of JewelsStarInfoInt, reading the CCHelpTBL panel
+		// cells for the tip passed in.
+		loadTipsStamp(CCHelpTBL.TipsPanelRC_TBL,Type);
 		// The falling-item tip also gets a 168 by 16 rectangle on the mark, placed at the centre
 		// coordinates of the cell two rows below the stamp cell.
-		if(m_HelpType==T_FALL){
-		    CCMark.fillRect(CCMaze.getCell_CX(c),CCMaze.getCell_CY(r+2),168,16);
+		if(Type==T_FALL){
+			int[] RC = CCHelpTBL.TipsPanelRC_TBL[Type];
+		    CCMark.fillRect(CCMaze.getCell_CX(RC[1]),CCMaze.getCell_CY(RC[0]+2),168,16);
 		}
 	}
 	//----------------------------------------
